Push payloads in the JSON format carry actionActivity and actionUrl, and the dispatcher reads both but never uses them. A payload that names a screen or a link but has no actionParams opens nothing, because the missing actionParams ends handling with a caught exception. The operations side cannot send a push that opens an arbitrary screen or a web page. Payloads with actionParams should keep routing exactly as now. Without actionParams, the named activity should open when it exists, and otherwise the url should open in whatever app handles it.

Today handleSptMsg parses the payload into a JSONObject and reads six fields: actionUrl, actionActivity, logoUrl, title, content and actionParams. Only actionParams is ever used. It goes through Gson into a PushBean, and the bean's type and sign decide between MainActivity with "shownews" and NewOrderAllActivity with "type" and "isReceiver" extras. The other five values are local strings that nothing reads.

The comment above the actionParams line already says what happens when that field is missing. optJSONObject returns null, toString throws a NullPointerException, and the catch in dispatch prints it. So a push that exists only to send the user to a page or a screen is silently dropped. That is the gap: the payload format has room for a target screen and a link, but the client ignores them.

I want the new behaviour to be strictly additive. Any payload that routes somewhere today must route to the same place with the same extras. So the bean path keeps its priority. Only when there is no bean does the code fall back, first to actionActivity and then to actionUrl. I considered the reverse order, where an explicit actionActivity would override the bean. That would quietly change where existing pushes land whenever a server also fills in actionActivity, and I have no way to know that it never does. Falling back is the safe choice.

When is there no bean? With the guard I put around the Gson call, bean stays null exactly when actionParams is absent or is not an object, since optJSONObject returns null in both cases. If actionParams is an empty object, Gson still builds a PushBean with default fields. That lands in the NewOrderAllActivity branch, the same as today, and I leave it alone. If Gson rejects the params, it throws, and dispatch still catches it, so that case also behaves as now.

For actionActivity I build an explicit intent with setClassName(ctx, className) and check it with isSupportByIntent before starting it. An explicit intent that names a class which does not exist or is not declared in the manifest would otherwise throw ActivityNotFoundException. The catch would swallow it, but the url fallback would never get its turn. With the check, a wrong name makes openActivity return false and handling moves on to actionUrl. As far as I know, queryIntentActivities on an explicit intent returns the named activity when it exists and ignores the MATCH_DEFAULT_ONLY category filter. That is probably true on all supported versions, but it still has to be checked on a device. I extend the isSupportByIntent doc comment to say it also serves explicit intents.

A server is likely to send names the way the manifest writes them, so a name with a leading dot is read relative to the app's package. That goes in a small helper that also returns null for an empty or blank name. optString returns an empty string for a missing key, so "absent" and "blank" have to mean the same thing here. One caveat: getPackageName returns the application id. A relative name only resolves correctly if that id matches the package the activity classes live in. It probably does here, but a build flavour with an id suffix would break relative names while full names keep working.

The opened activity receives the push title and content as string extras named "title" and "content", the same keys the payload uses. These are the values handleSptMsg already reads, and a generic target screen has nothing else to show. Neither key is added to the bean-routed intents, so MainActivity and NewOrderAllActivity get exactly the extras they get today.

For actionUrl I build an ACTION_VIEW intent from Uri.parse of the trimmed string and start it only if isSupportByIntent finds a handler. A url nobody handles just opens nothing, which matches how dispatch treats an intent URI that nothing resolves. One risk: on newer platform versions, package visibility can hide browsers from queryIntentActivities unless the manifest declares a matching queries element. The manifest probably needs a check for that, or http links will look unsupported. I keep the url fallback void because nothing after it depends on the result.

Besides the two bean branches, three places now add FLAG_ACTIVITY_NEW_TASK and call startActivity: the existing intent-URI branch in dispatch and the two new helpers. I pull that into a startNewTask helper and move the comment that explains why the flag is needed onto it, so the reason sits in one place. I do not rewrite the two bean branches in handleSptMsg. They stay as they are, so the routing everyone relies on is plainly unchanged. The file header also described handleSptMsg as only reading actionParams, which would become false, so it gets the new fallback order. The comment above optJSONObject no longer describes a crash, so I replace it with the fallback explanation.

Take a payload of {"actionUrl":"geo:0,0"} with no actionParams. Today optJSONObject gives null, toString throws, dispatch prints the trace and nothing opens. With the new lines, bean stays null and actionActivity is "", so toClassName returns null and openActivity returns false. openUrl then builds a VIEW intent for geo:0,0 and starts it in a new task if a maps app resolves it.

A second payload is {"actionActivity":".activity.NewOrderAllActivity","title":"t"}. Today it crashes the same way. With the new lines, the name becomes the package name plus ".activity.NewOrderAllActivity", the explicit intent resolves, and the activity opens with title "t" and content "". It gets no "type" or "isReceiver" extras, because those come only from a bean. A third payload, {"actionParams":{"type":3}}, gives the same result before and after: MainActivity with shownews true.

A test should pin down several things. Payloads with actionParams produce the same intents as before, for type 3, type 1 and sign 1. A payload with neither actionParams, actionActivity nor actionUrl opens nothing and throws nothing. An unknown actionActivity falls through to actionUrl. A relative activity name is expanded. A blank url starts nothing. The caller in the umeng helper passes msg.custom straight into dispatch, so its signature and call stay the same.

@@ -1,8 +1,10 @@
 /*
  * Routes a push message payload to a screen. dispatch first tries to read the payload as an intent
  * URI and starts it in a new task when some activity resolves it. Otherwise, JSON payloads go to
- * handleSptMsg, which reads actionParams into a PushBean and opens MainActivity (type 3) or
- * NewOrderAllActivity (other types). Text starting with "command" goes to handleCustomerMsg, whose
+ * handleSptMsg. When actionParams is present it is read into a PushBean, which opens MainActivity
+ * (type 3) or NewOrderAllActivity (other types). Without actionParams, the activity named by
+ * actionActivity is opened with the push title and content if it resolves, and otherwise actionUrl
+ * is viewed if some activity handles it. Text starting with "command" goes to handleCustomerMsg, whose
  * body is empty. Every exception is caught and printed, so a bad payload opens nothing.
  */
 package com.drasalin.game.service;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.drasalin.game.activity.MainActivity;
@@ -44,10 +47,7 @@
                     handleCustomerMsg(ctx, content);
                 }
             } else {
-                // The context may not be an activity, and starting an activity from one requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                startNewTask(ctx, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +58,15 @@
      * 自定义的通知信息
      */
     private static void handleCustomerMsg(Context ctx, String msg) {
+    }
+
+    /**
+     * The context may not be an activity, and starting an activity from one requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startNewTask(Context ctx, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
 
@@ -71,10 +80,13 @@
         String logoUrl = json.optString("logoUrl");
         String title = json.optString("title");
         String description = json.optString("content");
-        // If actionParams is absent this is null, and toString throws. The catch in dispatch then
-        // ends handling without opening anything.
+        // Without actionParams there is no PushBean, and the payload falls back to actionActivity
+        // and then to actionUrl.
         JSONObject actionParams = json.optJSONObject("actionParams");
-        PushBean bean = new Gson().fromJson(actionParams.toString(), PushBean.class);
+        PushBean bean = null;
+        if (actionParams != null) {
+            bean = new Gson().fromJson(actionParams.toString(), PushBean.class);
+        }
         if (bean != null) {
             if (bean.getType() == 3) {
                 //消息
@@ -91,13 +103,51 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
             }
+        } else if (!openActivity(ctx, actionActivity, title, description)) {
+            openUrl(ctx, actionUrl);
         }
+    }
+
+    /**
+     * Opens the activity named by actionActivity and hands it the push title and content. Returns
+     * false when no name is given or the name does not resolve to an activity.
+     */
+    private static boolean openActivity(Context ctx, String name, String title, String description) {
+        String className = toClassName(ctx, name);
+        if (className == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(ctx, className);
+        if (!isSupportByIntent(ctx, intent)) {
+            return false;
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("content", description);
+        startNewTask(ctx, intent);
+        return true;
+    }
+
+    /**
+     * Views actionUrl with whatever activity handles it. An empty url, or one that nothing
+     * handles, opens nothing.
+     */
+    private static void openUrl(Context ctx, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!isSupportByIntent(ctx, intent)) {
+            return;
+        }
+        startNewTask(ctx, intent);
     }
 
 
     /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which startActivity
-     * requires for implicit intents. A null intent counts as unsupported.
+     * requires for implicit intents. An explicit intent resolves to its named activity when that
+     * activity exists. A null intent counts as unsupported.
      */
     private static boolean isSupportByIntent(Context context, Intent intent) {
         List<ResolveInfo> list;
@@ -122,4 +172,19 @@
         }
         return false;
     }
+
+    /**
+     * Turns actionActivity into a full class name. A leading dot is read relative to the app's
+     * package, as in the manifest. Returns null when no name is given.
+     */
+    private static String toClassName(Context ctx, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return ctx.getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
 }
